The start walk in AppStart crams everything into one long loop. That loop hands over from the previous activity to the next, draws and saves the screenshot, and runs the looper while it waits for the next start. The hand-over checks `previous != null` twice around the build, with the stop-and-destroy logic nested inside the second check. The waiting loop also doubles as the loop variable's reset. I'd like the hand-over and the wait to read as separate, self-explaining steps. The visible behaviour must stay exactly the same: lifecycle order, destroy rule, file names, printed lines and the 5-second limit.

Today `start` does three jobs in one loop body. It moves the previous activity through pause, builds the next one, then stops the previous one and destroys it if needed. It draws the decor view into a bitmap and writes it out. It then resets `intent` to null and idles the main looper in 100 ms steps until `getNextStartedActivity` returns something or 5000 ms of looper time have passed. To follow the Android hand-over order, a reader has to mentally stitch together two separate `if (previous != null)` blocks with the class lookup and `setup()` call sandwiched between them.

The cause of the awkwardness is that the first screen is a special case, and the code handles it inline. With no previous activity there is nothing to pause, stop or destroy. The code expresses that by guarding each half of the hand-over separately, and the real rule is spread across both guards. I want to state the special case once, up front. When there is no previous activity, the next one is simply launched. Otherwise the steps run pause, launch, stop, and conditionally destroy, in a straight line with no nesting.

I'll pull the lookup-and-build into a small `launch` helper that takes the intent. It keeps the `asSubclass` comment, because the ClassCastException still comes from there. A `handOver` helper takes the application, the previous controller and the intent. It returns `launch(intent)` directly when `previous` is null. Otherwise it runs pause, launch, stop, then the `getActivityInfo` lookup and the finishing-or-noHistory check before returning the new controller.

I considered computing the class in `start` and passing it into the hand-over, or building the controller in `start` and handing it over. I rejected both because they move `Class.forName` or `buildActivity` ahead of `previous.pause()`. `buildActivity` already instantiates the activity, and `forName` may run static initialisers. Keeping both inside `launch`, after the pause, preserves today's order exactly.

The loop still needs the class to name the PNG and the "Showing:" line. It can get it from `current.get().getClass()`. Robolectric instantiates exactly the class passed to `buildActivity`, so this is the same `Class` object that `asSubclass` returned. `getSimpleName` and `getName` then give identical strings. For a first screen of class MainActivity, the file is still 1-MainActivity.png under the chosen folder, and the printed line still names the fully qualified class.

Walk two screens through the new shape. On the first pass `previous` is null, so `handOver` only launches: no pause, no stop, no destroy, same as the two skipped guards today. On the second pass, say the first activity called `finish()` before starting the next. `handOver` pauses it, launches the second to resumed, stops the first, sees `isFinishing()` true and destroys it. That matches the current sequence. If the first activity had neither finished nor been declared noHistory, it is paused and stopped but stays alive, as now.

The wait becomes `awaitNextStart(app)`, which returns an Intent or null. Today the loop condition `waited < 5000 && intent == null` both bounds the steps and stops early. In the helper, the bound stays `waited < 5000` with `waited += 100`, so at most 50 idles of 100 ms happen. The early stop becomes an explicit return of the first non-null intent.

Concretely, suppose the app starts its next activity from a handler posted with a 250 ms delay. Today the first two idles return null and the third finds the intent, leaving `intent` set and the loop exiting. The helper idles three times and returns that intent. If nothing is ever started, both versions idle 50 times and hand back null, so the outer `for` ends on `intent != null`. The existing one-line comment above the assignment in `start` still describes what happens. I'm moving the step-count comment into the helper's javadoc.

Edge cases are unchanged. The helpers throw what the inline code threw. `ClassNotFoundException` and `ClassCastException` come from `launch`, and `NameNotFoundException` from `getActivityInfo` inside `handOver`. `start` already declares `throws Exception`, and so does `handOver`. A zero-size root view still makes `createBitmap` throw, because the screenshot code stays where it is. I am deliberately leaving the drawing and writing inline. It is already straight-line, and moving it would add surface without removing any duplication. The file header and class comments describe the lifecycle order and the five-second rule, and both remain true, so they need no edits.

To verify, the same app walked before and after should produce the same set of numbered PNG names and the same "Showing:" lines in the same order. A check on an app with a finishing or noHistory first activity should confirm it still ends up destroyed after the second screen resumes, and one without either flag should confirm it stays stopped. An app that never starts a second activity should still end the walk after exactly one screenshot.

@@ -53,20 +53,8 @@
         assertNotNull("no launcher activity in the manifest", intent);
         ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
-            if (previous != null) {
-                previous.pause();
-            }
-            // asSubclass throws ClassCastException when the named component class is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> current = Robolectric.buildActivity(type, intent).setup();
-            if (previous != null) {
-                previous.stop();
-                ActivityInfo info = app.getPackageManager().getActivityInfo(previous.get().getComponentName(), 0);
-                if (previous.get().isFinishing() || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
-                    previous.destroy();
-                }
-            }
+            ActivityController<? extends Activity> current = handOver(app, previous, intent);
+            Class<? extends Activity> type = current.get().getClass();
             View root = current.get().getWindow().getDecorView().getRootView();
             // At 360 × 640 dp and xxhdpi's 3× scale, the display is 1080 × 1920 px. A zero width
             // or height here would make createBitmap throw.
@@ -81,13 +69,50 @@
             System.out.println("Showing: " + type.getName() + "  (" + png + ")");
             previous = current;
             // run the app's own looper until it starts another screen, or 5 s pass without one
-            intent = null;
-            // Runs at most 50 steps of 100 ms, stopping at the first step that finds a started
-            // activity.
-            for (int waited = 0; waited < 5000 && intent == null; waited += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(app).getNextStartedActivity();
+            intent = awaitNextStart(app);
+        }
+    }
+
+    /** Builds the activity the intent names and brings it to resumed. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException when the named component class is not an
+        // Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Replaces the previous activity with the one the intent names, in the order Android uses:
+     * the previous one is paused, the next one is built to resumed, and the previous one is then
+     * stopped, and destroyed if it is finishing or declared noHistory. With no previous activity,
+     * the next one is only launched.
+     */
+    private static ActivityController<? extends Activity> handOver(Application app, ActivityController<? extends Activity> previous, Intent intent) throws Exception {
+        if (previous == null) {
+            return launch(intent);
+        }
+        previous.pause();
+        ActivityController<? extends Activity> current = launch(intent);
+        previous.stop();
+        ActivityInfo info = app.getPackageManager().getActivityInfo(previous.get().getComponentName(), 0);
+        if (previous.get().isFinishing() || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            previous.destroy();
+        }
+        return current;
+    }
+
+    /**
+     * Runs the main looper for at most 50 steps of 100 ms and returns the first activity start
+     * the app asks for, or null when none comes.
+     */
+    private static Intent awaitNextStart(Application app) {
+        for (int waited = 0; waited < 5000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
+        return null;
     }
 }
